The outgoing pick-list checks in this test cover only part of what they should. Only the first row is ever picked, so the test would still pass if a scan always checked row 0 rather than the row whose barcode was scanned. After an unknown barcode, nothing checks that the clicked row stayed unpicked or that the earlier pick survived. Dispatch is only tried once something has been picked, never on an untouched list. The pick list needs cases that pin down exactly which rows a scan checks and leaves alone, so a wrong-row pick cannot slip through.

Today the single test walks incoming putaway and then the outgoing pick list in one go. On the pick list it takes the product at adapter position 0, clicks row 0, and scans that product's barcode. It then asserts that a freshly built row 0 view has its checkbox checked. Next it clicks row 1, scans "XX99", waits for "XX99" followed by the is_not_in_list string, taps dispatch, and waits for scan_all_products. That covers the happy path for one row and the two messages. It says nothing about which other rows a scan touches.

The gap is real in these lines. If the fragment checked row 0 on any matching scan, or checked every row, or checked whichever row was clicked last, the existing assertion would still pass. The product scanned is always the one at position 0, and only position 0 is inspected. Likewise the unknown-barcode step only waits for the message. A fragment that showed the message and also ticked row 1, or cleared row 0, would not be caught.

I want three things. First, after the "XX99" scan, row 1 must be unchecked and row 0 must still be checked. Second, a separate case picks the last row by its own barcode and verifies that exactly that row is checked and every other row is not. That proves the match goes to the scanned product's row and not to a fixed position. Third, a fresh pick list with no scans must show every row unchecked, and dispatch must be refused with scan_all_products there too. The header comment currently claims only the looser behaviour. It has to describe the "no other row" and "checks nothing" rules and the fresh-list refusal.

Reading a checkbox state is already a long expression: build the row view with getView(position, null, rows), find checkbox_wms_outgoing_product_item_selected, cast, and call isChecked. Repeating it in loops and in three tests would bury the intent. So I pull it into a small private static helper, isRowChecked, and move the existing comment about building a fresh view onto it. That comment explains why the state comes from the adapter's item rather than from the clicked view, and it stays true for the helper. The existing assertTrue becomes assertTrue(isRowChecked(rows, 0)). That is the same check, only shorter, so nothing is loosened.

I could have split the one big test into separate incoming and outgoing tests. However, the current flow reaches the pick list through app.openModule from an already open dashboard, and I do not want to lose that navigation path. So the original test stays whole and gets sharper. The new cases enter the pick list directly with WmsSteps.openFromDashboard(app, SubModuleEnum.OUTGOING), which is the same call the test already makes for INCOMING. The class comment says both screens work on fixed StaticProduct stock with nothing sent to a server, so the pick list probably does not depend on a prior putaway in the same session. The new tests wait for getAllProducts().size() rows just as the existing one does.

For the last-row case I take position rows.getAdapter().getCount() - 1 and read its StaticProduct from the adapter. I click that row and scan its barcode, following the click-then-scan pattern the existing test uses. Then I loop over every position and assert isRowChecked equals (i == last). The existing test already clicks row 1, so the list has at least two rows and last is never 0. This case therefore really separates "row of the scanned product" from "row 0".

Take the existing flow as an example. Under the present lines, after row 0's barcode is scanned and "XX99" is scanned with row 1 clicked, the only state asserted is row 0 checked = true. Under the new lines the same run also asserts row 1 checked = false and row 0 checked = true right after the is_not_in_list message. Take a fresh list whose size is getAllProducts().size(). Today it is never inspected. Now every position must read false, and tapping button_wms_outgoing_pick_list_dispatch must bring up scan_all_products.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new tests call apart from the adapter's getCount is already used in this file: WmsSteps.waitForScreen, waitForRows, scan, waitForMessage, the adapter's getItem and getView, and the R ids. No production code changes, and no existing assertion is dropped or weakened.

What the tests pin down afterwards is this. A matching scan checks its own row and no other, at either end of the list. An unknown barcode checks nothing and undoes no earlier pick. Dispatch is refused whenever any product is unscanned, including when none has been scanned at all.

@@ -1,10 +1,12 @@
 /*
- * One test drives incoming putaway and then the outgoing pick list from the dashboard, feeding
+ * The first test drives incoming putaway and then the outgoing pick list from the dashboard, feeding
  * barcodes through WmsSteps.scan after each scan button is tapped. Expected row counts come from
  * StaticProduct: the putaway list for SL01 matches get1MarchProducts, and the pick list matches
  * getAllProducts. On the pick list, a row is clicked before its barcode is scanned. A matching
- * scan checks that row's box, an unknown barcode shows the is_not_in_list message prefixed with
- * that barcode, and dispatch is refused while products remain unscanned.
+ * scan checks that row's box and no other, an unknown barcode shows the is_not_in_list message
+ * prefixed with that barcode and checks nothing, and dispatch is refused while products remain
+ * unscanned, including on a fresh list. Further tests open the pick list straight from the
+ * dashboard to pick the last row by its barcode and to try dispatch before any scan.
  */
 package com.rendania.app.matrixv2.module.wms;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,16 +65,53 @@
         StaticProduct first = (StaticProduct) rows.getAdapter().getItem(0);
         rows.getAdapter().getView(0, null, rows).performClick();
         WmsSteps.scan(dashboard, first.getBarcode());
-        // A fresh row view is built to read the checkbox, so the state comes from the adapter's
-        // item and not from the view clicked earlier.
-        assertTrue(((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkbox_wms_outgoing_product_item_selected)).isChecked());
+        assertTrue(isRowChecked(rows, 0));
 
         rows.getAdapter().getView(1, null, rows).performClick();
         WmsSteps.scan(dashboard, "XX99");
         // The app puts the barcode directly in front of the string resource, with no separator.
         WmsSteps.waitForMessage(dashboard, "XX99" + dashboard.getString(R.string.is_not_in_list));
+        // The unknown barcode picks nothing: row 1 stays unchecked and row 0 keeps its pick.
+        assertFalse(isRowChecked(rows, 1));
+        assertTrue(isRowChecked(rows, 0));
         // Only row 0 was picked, so dispatch asks for all products to be scanned.
         outgoing.getView().findViewById(R.id.button_wms_outgoing_pick_list_dispatch).performClick();
         WmsSteps.waitForMessage(dashboard, R.string.scan_all_products);
     }
+
+    @Test
+    public void scanningTheLastRowsBarcodeChecksOnlyThatRow() {
+        DashboardActivity dashboard = WmsSteps.openFromDashboard(app, SubModuleEnum.OUTGOING);
+        OutgoingPickListWMSFragment outgoing = WmsSteps.waitForScreen(dashboard, OutgoingPickListWMSFragment.class);
+        ListView rows = outgoing.getView().findViewById(R.id.list_wms_outgoing_pick_list_products);
+        WmsSteps.waitForRows(rows, StaticProduct.getAllProducts().size());
+        // Picking the last row proves the scan matches the scanned product's row, not row 0.
+        int last = rows.getAdapter().getCount() - 1;
+        StaticProduct product = (StaticProduct) rows.getAdapter().getItem(last);
+        rows.getAdapter().getView(last, null, rows).performClick();
+        WmsSteps.scan(dashboard, product.getBarcode());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertEquals(i == last, isRowChecked(rows, i));
+        }
+    }
+
+    @Test
+    public void dispatchIsRefusedOnAFreshPickList() {
+        DashboardActivity dashboard = WmsSteps.openFromDashboard(app, SubModuleEnum.OUTGOING);
+        OutgoingPickListWMSFragment outgoing = WmsSteps.waitForScreen(dashboard, OutgoingPickListWMSFragment.class);
+        ListView rows = outgoing.getView().findViewById(R.id.list_wms_outgoing_pick_list_products);
+        WmsSteps.waitForRows(rows, StaticProduct.getAllProducts().size());
+        // Nothing has been scanned yet, so no row starts out picked.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertFalse(isRowChecked(rows, i));
+        }
+        outgoing.getView().findViewById(R.id.button_wms_outgoing_pick_list_dispatch).performClick();
+        WmsSteps.waitForMessage(dashboard, R.string.scan_all_products);
+    }
+
+    // A fresh row view is built to read the checkbox, so the state comes from the adapter's
+    // item and not from the view clicked earlier.
+    private static boolean isRowChecked(ListView rows, int position) {
+        return ((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.checkbox_wms_outgoing_product_item_selected)).isChecked();
+    }
 }
